An album's track list always shows every entry, so on a long album the only way to find an episode is to scroll. The page should be able to narrow the rows by title text: every typed word must appear in the title, in any order and ignoring case, and blank text brings all rows back. Untitled entries don't match. The full list must stay intact for callers, and row and more-button taps must still report the tapped track's position in it. The page must also be able to tell which entry a row shows. Without a filter, nothing changes.

Today the adapter equates a row with a list index. The count is the size of albumList, or zero when it is null, getItem reads albumList at the position it is given, and the row binding takes its AlbumInfo from that same position. Nothing stands between the list and the rows, so the only way to show fewer rows is to have a shorter list. For an album with hundreds of episodes that leaves the user scrolling.

The tempting shortcut is to let the page build a shortened list and pass it to setAlbumList. I don't want that, because the setter replaces the only list there is. From then on getAlbumList returns the short one, and both click callbacks hand the short one over too. The details page reads getAlbumList in several places, and it probably relies on getting the complete list for playback and for loading further tracks. It would have to keep a second copy and remember which one is current.

So the narrowing belongs inside the adapter, with albumList left untouched. What I need is a translation from row to list position. I keep the filter as an array of lower-case words, null when there is no filter, plus a list of integers holding the positions of the matching entries in order. Row zero is the first match, row one the second, and so on. Positions rather than a second list of AlbumInfo objects are the right thing to store, because the callbacks need a position, and recovering one from an object would mean searching the list and could pick the wrong entry if the same object appears twice.

The translation lives in one public method, getAlbumPosition, which returns the row unchanged when no filter is set and looks it up otherwise. getItem, the binding and both click reports all go through it, so they cannot disagree. It has to be public because of covers. The comment on setScrolling says the page loads the visible covers once the list is idle, and a page doing that with a row number straight into getAlbumList would fetch the wrong picture while filtered. I extend that comment to say so.

A concrete case: the titles are "Intro", "Chapter 1 Rain", "Chapter 2 Snow" and "Rain Returns". Under the present lines the count is 4 and row 1 is "Chapter 1 Rain", whatever the user is looking for. With the filter text "rain" the matching positions become 1 and 3, the count is 2, and row 1 shows "Rain Returns". Tapping it reports position 3 with the full list of four. If I changed only the count and the binding and still reported the raw row, the tap would report 1 and "Chapter 1 Rain" would be chosen instead of the row under the finger.

Matching is by word rather than by the whole phrase. Track titles tend to mix a number, a chapter name and a subject, and people remember them in any order. With the same four titles, "snow chapter" splits into two words, both of which occur in "Chapter 2 Snow", so the result is position 2 alone. A plain phrase search would find nothing. A word may match inside a longer one, so "1" would also find a title containing 12; that is the usual behaviour of a search-as-you-type field and it suits titles written without spaces.

For case I lower both sides with Locale.ROOT instead of the device locale. The words are lowered once when the filter is set and the titles each time the matches are worked out, so a fixed locale keeps both sides consistent even if the device language changes in between. That is the one new import.

Blank input needs care. Null, an empty string and a string of spaces all trim to nothing, and I turn each of them into a null word array, meaning no filter. That matters because a search field that has just been cleared sends an empty string, and the user expects the whole album back. An entry with a null title is shown today as an empty row; while a filter is set it cannot contain any word, so it is left out, and it comes back when the filter is cleared.

The matches also have to stay in step with the list. There are two ways the list changes. One is setAlbumList, and I recompute right there because the count already follows that call immediately today. The other is a caller changing the list object returned by getAlbumList in place, which the adapter cannot notice by itself. Any such caller has to announce the change through notifyDataSetChanged for the rows to refresh, so I override that method to recompute first and then pass the call on. A page that appends more tracks while a filter is active then sees the new matches join the rows without resetting the filter.

setTitleFilter itself simply stores the words and calls notifyDataSetChanged, so it uses the same path and the caller need not refresh separately. This differs from setAlbumList, which leaves the refresh to its caller. I keep that one as it is, since adding a notification there would give existing pages an extra refresh they do not ask for.

A null list remains legal. The recomputation clears the positions and returns when either the words or the list is null, so a filtered adapter with a null list reports zero rows, just as an unfiltered one does. A filter also survives a new list: after setAlbumList the same words apply to the new entries, which is what a user whose search text is still on screen would expect.

Existing callers should see no difference. With filterWords null, getCount falls through to the old expression, getAlbumPosition hands back the row it was given, and the callbacks receive the same numbers as before. The extra work on a refresh is clearing an empty list. With a filter, each refresh makes one pass over the titles, which is cheap next to binding the rows, so I see no reason to move it off the main thread.

The callbacks take a parameter called position, and until now that could be read as either the row or the list index because the two were equal. Once they can differ, the ambiguity becomes a trap, so I document on both interfaces that it is the index into the albums argument. The description at the top of the file gets the same clarification.

A test should pin the mapping first: with the four titles above and "rain", a count of 2, getAlbumPosition(1) equal to 3, getItem(1) being the same object as entry 3, and getAlbumList still the original list with four entries. It should then click both the row and the more button on row 1 and expect 3 from each. Beyond that I would cover mixed case, words in reverse order, a null title, a null list, blank text restoring all rows, and an entry added in place followed by notifyDataSetChanged appearing only if its title matches.

@@ -3,7 +3,8 @@
  * with the position and the full list: a row click and a more-button click. Two flags set from
  * outside shape each row. Alarm mode hides the more button, and scrolling replaces the cover
  * request with a fixed default icon. getAlbumList returns the same list object the adapter binds
- * from.
+ * from. A title filter narrows the rows without touching that list: while it is set, a row number
+ * and a list position can differ, and both actions report the position in the full list.
  */
 package com.galsaza.adapter.ximalaya;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of an album's tracks; a click plays, the more button (hidden in alarm mode) opens the song menu.
@@ -30,10 +32,12 @@
 public class XmlyNewTrackAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /** The position is an index into albums, also while a title filter hides some rows. */
         void onItemClick(int position, List<AlbumInfo> albums);
     }
 
     public interface OnMoreClickListener {
+        /** The position is an index into albums, also while a title filter hides some rows. */
         void onMoreClick(int position, List<AlbumInfo> albums);
     }
 
@@ -42,6 +46,15 @@
      * Starts empty, but setAlbumList may store null, which getCount reports as zero rows.
      */
     private List<AlbumInfo> albumList = new ArrayList<>();
+    /**
+     * Lower-case words a title must contain for its row to show, or null when every entry shows.
+     */
+    private String[] filterWords = null;
+    /**
+     * The position in albumList of each row's entry, in row order. Only used while filterWords
+     * is set.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private OnItemClickListener clickListener;
     private OnMoreClickListener moreListener;
     /**
@@ -63,13 +76,71 @@
 
     public void setAlbumList(List<AlbumInfo> albumList) {
         this.albumList = albumList;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the text, in any order and
+     * ignoring case, and refreshes the rows. Null or blank text shows all entries again. The
+     * filter stays in force when another list is set.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in getAlbumList of the entry shown at the given row. It equals the row as long
+     * as no title filter is set.
+     */
+    public int getAlbumPosition(int row) {
+        return filterWords == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * Callers can change the list in place through getAlbumList, so the matches are worked out
+     * again before the rows refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterWords == null || albumList == null) {
+            return;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (matchesFilter(albumList.get(i).title)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence title) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAlarmMode(boolean alarmMode) {
         this.alarmMode = alarmMode;
     }
 
-    /** While the list scrolls, covers are not loaded (the page loads the visible ones when idle). */
+    /**
+     * While the list scrolls, covers are not loaded (the page loads the visible ones when idle).
+     * A page that does so finds the entry of a row through getAlbumPosition.
+     */
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
@@ -91,12 +162,15 @@
 
     @Override
     public int getCount() {
+        if (filterWords != null) {
+            return matchingPositions.size();
+        }
         return albumList == null ? 0 : albumList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumList.get(position);
+        return albumList.get(getAlbumPosition(position));
     }
 
     @Override
@@ -114,7 +188,9 @@
         ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
         title.setTextColor(ThemeColors.primaryTextColor);
         convertView.setBackgroundColor(ThemeColors.backgroundColor);
-        AlbumInfo album = albumList.get(position);
+        // The clicks below report this position, not the row, which a title filter can shift.
+        final int albumPosition = getAlbumPosition(position);
+        AlbumInfo album = albumList.get(albumPosition);
         title.setText(album.title);
         // While scrolling, the default icon is set with no request; for example, a fling across
         // forty rows binds forty placeholders. Rows bound after scrolling ends get their
@@ -132,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 if (moreListener != null) {
-                    moreListener.onMoreClick(position, albumList);
+                    moreListener.onMoreClick(albumPosition, albumList);
                 }
             }
         });
@@ -142,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(position, albumList);
+                    clickListener.onItemClick(albumPosition, albumList);
                 }
             }
         });
